A day row always spells out the full weekday name and draws its text and condition icon at one fixed size. In a narrow widget or beside other content, a long name such as "Wednesday" takes width that the temperature bar and the readings need, and the caller has no way to ask for less. Let a caller choose a compact form of the row, with an abbreviated weekday name and smaller text and icon, still showing the same items in the same order. Rows created the way they are today must look exactly as they do now.

The row puts five things on one line: the weekday name, the temperature bar, the condition icon and the two temperatures. How much space the fixed parts take is decided entirely inside `invoke`. The weekday is always formatted with the pattern "EEEE", its style is built from 18, both temperature styles from 16, and the icon call receives 24. The constructor accepts only the calendar, the two stored temperatures and the day, so nothing a caller passes can influence any of those choices.

That matters most for the weekday, because its length depends on the date and the language. For a calendar set to a Wednesday in an English locale the present code produces "Wednesday", nine letters, while a Monday gives only "Monday". In Portuguese a Monday is "segunda-feira", which is longer still. When the available width is small, that text competes with the bar and the numbers, which are the actual content of the row.

I want one switch rather than a handful of separate settings. A pattern, two text sizes and an icon size could each become a constructor argument, but then every caller would have to find a combination that looks right, and rows in the same list could easily disagree. A single boolean called `compact` expresses the intent, and the row keeps the knowledge of which sizes belong together.

The existing four-argument constructor has to stay. The program creates the row with `new WeatherDayRow(calendar, weekMin, weekMax, day)` and hands it to `Glance.row`, so that call must compile and draw what it draws today. I let that constructor delegate to a five-argument one with `compact` set to false. The new field is public and final like the others, which keeps an instance immutable and consistent with the rest of the class.

For the weekday I switch the pattern between "EEE" and "EEEE". Both go through the same `DateFormat.format` call on the same calendar time, so the abbreviation is localised in the same way as the full name. Cutting the full name down to its first three characters would be the tempting alternative, but that is wrong for languages whose short forms are not simple prefixes, and it could drop a meaningful part of the name. The platform already knows the proper short form.

For the sizes I choose 16 instead of 18 for the weekday, 14 instead of 16 for both temperatures, and 20 instead of 24 for the icon. These numbers are a judgement call. The weekday stays two steps above the readings, as it is now, so the visual order of importance survives. The reduction is modest on purpose, because most of the width probably comes back from the shorter name and I do not want the temperatures to become hard to read.

Maximum and minimum currently build identical styles in two separate places. Once the size depends on the option, two copies of the condition could drift apart and leave the readings at different sizes. I therefore build that style in one small private method used by both calls. The weekday gets its own method next to it, because its style differs in more than the size: it passes null and 124 where the temperatures pass a new `A2.b_2` and 120. Those arguments carry over untouched.

The icon call needs a little more care. Today it receives a constant 24 and changed flags of 48, although the comment near the top of `invoke` says that every nested call gets flags of 0. Counted by position, 48 probably marks the second argument as static, and that is exactly the value that now varies. If that reading is right, a row switching from normal to compact could keep the old icon size. I pass 0, which makes no claim about any argument and costs at most an extra comparison. It also makes the existing comment true.

I deliberately do not make any of the five items conditional. Leaving out the icon or one temperature would save more space, but it would change what the row says rather than how large it is, and it would make the sequence of nested composer calls depend on the option. Varying only the arguments keeps that sequence the same for both forms. The 8 passed between the two temperatures also stays, since smaller numbers still need clear separation.

With a Wednesday in English, the four-argument constructor gives `compact` as false, so the name is "Wednesday" and the values are 18, 16 and 24, the same as under the present code. With `compact` true, the same calendar gives "Wed" and the values 16, 14 and 20. The temperature strings themselves do not depend on the option, because both calls still read the day's getters and format them with the same arguments.

A few cases deserve a thought. Some languages have short names that are barely shorter than the full ones, so the gain there comes mostly from the smaller text. An abbreviation is also less descriptive on its own, which is one more reason to keep the full name as the default and leave the choice to the caller. Nothing selects the compact form yet; deciding at what width to use it belongs to the code that lays out the widget.

A test should first pin down compatibility: a row built with four arguments has `compact` false and still shows the full weekday name. It should then build a compact row for a fixed date in a fixed English locale and expect "Wed", with both temperatures present and the maximum still ahead of the minimum. Checking that both readings share one text size is useful too. Finally, recomposing the same place from normal to compact should update the icon along with the text, which covers the changed flags.

@@ -2,7 +2,8 @@
  * Row content for one day: weekday name, a temperature bar, a condition icon, then the day's
  * maximum and minimum as text with a G8.l_2.c call between them. The weekday comes from the
  * calendar field while temperatures and condition come from day, so the caller must supply both
- * for the same date.
+ * for the same date. A compact row shows the same items in the same order, but abbreviates the
+ * weekday name and uses smaller sizes for the text and the icon.
  */
 package app.weather.ui;
 
@@ -29,12 +30,48 @@
     public final double minTemperature;
     public final double maxTemperature;
     public final WeatherDay day;
+    public final boolean compact;
 
     public WeatherDayRow(Calendar calendar, double minTemperature, double maxTemperature, WeatherDay day) {
+        this(calendar, minTemperature, maxTemperature, day, false);
+    }
+
+    /*
+     * Pass true for compact where the row has little width. It only changes how the items are
+     * drawn, never which items appear.
+     */
+    public WeatherDayRow(
+            Calendar calendar,
+            double minTemperature,
+            double maxTemperature,
+            WeatherDay day,
+            boolean compact) {
         this.calendar = calendar;
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
         this.day = day;
+        this.compact = compact;
+    }
+
+    // The EEEE pattern gives the full weekday name in the device locale, EEE the abbreviated one.
+    private String weekdayName() {
+        String pattern = this.compact ? "EEE" : "EEEE";
+        return DateFormat.format(pattern, this.calendar.getTime()).toString();
+    }
+
+    private A2.f_2 weekdayStyle() {
+        int textSize = this.compact ? 16 : 18;
+        return new A2.f_2(
+                new B2.h_2(v_2.d),
+                new j1.m_2(h0_2.w(textSize)), null, 124);
+    }
+
+    // Used for both maximum and minimum, so the two readings always have the same size.
+    private A2.f_2 temperatureStyle() {
+        int textSize = this.compact ? 14 : 16;
+        return new A2.f_2(
+                new B2.h_2(v_2.d),
+                new j1.m_2(h0_2.w(textSize)), new A2.b_2(), 120);
     }
 
     @Override
@@ -47,13 +84,10 @@
         // nested call gets changed flags of 0.
         Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
 
-        // The EEEE pattern gives the full weekday name in the device locale.
         Da.a_2.g(
-                DateFormat.format("EEEE", this.calendar.getTime()).toString(),
+                weekdayName(),
                 null,
-                new A2.f_2(
-                        new B2.h_2(v_2.d),
-                        new j1.m_2(h0_2.w(18)), null, 124),
+                weekdayStyle(),
                 0,
                 composer,
                 0,
@@ -80,16 +114,16 @@
         int iconIndex = WeatherIcons.iconFor(day.getWeatherCondition(), true);
         o2.a_2 icon = new o2.a_2(iconIndex);
 
-        WeatherComposables.imageContent(icon, G0.c_2.W(24), 0, null, composer, 48, 24);
+        // The size depends on compact, so the changed flags must not mark any argument as static.
+        int iconSize = this.compact ? 20 : 24;
+        WeatherComposables.imageContent(icon, G0.c_2.W(iconSize), 0, null, composer, 0, 24);
 
         // Maximum is drawn before minimum; each call reads the getter again rather than reusing
         // the values taken for the bar.
         Da.a_2.g(DoubleExtensionsKt.temperatureString(
                         this.day.getMaxTemperature(), null, composer, 0, 1),
                 null,
-                new A2.f_2(
-                        new B2.h_2(v_2.d),
-                        new j1.m_2(h0_2.w(16)), new A2.b_2(), 120),
+                temperatureStyle(),
                 0,
                 composer,
                 0,
@@ -100,9 +134,7 @@
         Da.a_2.g(DoubleExtensionsKt.temperatureString(
                         this.day.getMinTemperature(), null, composer, 0, 1),
                 null,
-                new A2.f_2(
-                        new B2.h_2(v_2.d),
-                        new j1.m_2(h0_2.w(16)), new A2.b_2(), 120),
+                temperatureStyle(),
                 0,
                 composer,
                 0,
